The popular list's paging test asks for page 2 with a number it supplies itself and never looks at the key the first page offers. A list that skips a page, stops too early or never ends would still pass, and nothing after the second page is checked. We want the paging tests to confirm that the first page leads to the second, and that following the list's own keys from the start reaches an end without showing any restaurant twice. The existing checks must stay, and the test database should be closed even when a load fails.

The paging test builds its own Api and Room database, loads the first page with a null key, then loads a second page with the literal key 2. It closes the database and compares the two sets of restaurant pks. That shows the server's page 2 differs from its first page when asked for by hand. It does not show that the list would ever get there, because a pager moves on by the nextKey that each page carries, and the test never reads that value.

That is the gap I want to close. Suppose the first page holds pks 1 to 20 and carries nextKey 3. Today the test still loads key 2, gets pks 21 to 40, finds no overlap and passes, although a scrolling user would miss those twenty restaurants. If the first page carries a null nextKey while page 2 has rows, the test passes as well, although the list would stop after its first page.

The direct request for key 2 is still worth keeping, since it gives an independent view of what the server holds there. So I keep it and add a statement about the key: the first page must offer 2, or offer nothing when page 2 turned out to have no rows. With nextKey 3, neither half of that condition holds and the test fails. With a null key and an empty second page it passes, which is right for a short list that fits on one page.

I considered replacing the literal 2 with first.nextKey and leaving the rest alone. That loses information. With a key of 3 the rows would still be disjoint from the first page, so the skipped page would go unnoticed, and with a null key there would be nothing to load at all. Comparing the offered key with the page known to come next is stronger than merely following it.

Following the keys does answer a different question, namely whether the whole list holds together. For that I want a second test that starts with a null key, loads whatever key each page offers, and gathers the pks page by page. At the end all pks taken together must be distinct. If the third page repeated pk 21 from the second, the current test would not see it, because it stops after two pages; comparing the gathered list with its distinct form would fail, and the failure would print both lists.

A walk driven by the code under test needs a limit. A source that always offers one key more, even for an empty page, would keep the loop going forever against a server that answers politely with no rows. I stop at 50 pages and require the walk to have ended before reaching that number. A list that fits on one page gives one entry and passes; the endless source gives 50 entries and fails. At 20 restaurants a page that leaves room for 49 pages, which is probably far more than the test data contains, though that should be checked against whatever serves these requests.

There is one thing I deliberately leave as lenient as it is. The present test treats a result that is not a Page as having no rows, which suggests that asking past the end may come back as an error. I keep that reading for the second page, and the walk likewise ends when a later load does not give a Page. The cost is that a genuine failure on a later page looks like the end of the list. Tightening that means first confirming how the server answers beyond its last page, so I do not mix it in here. The very first load stays strict in both tests: the cast fails if it is not a Page.

Two tests now need the same Api, database and source, so the setup moves into a helper that takes a suspending block. The lines that build the Api and the database can stay exactly as they are, with the helper's signature around them. The helper runs the block in runBlocking on the test thread, so the remark about allowing main-thread queries remains true.

The helper also fixes an awkwardness in how the database is closed. At present db.close() comes after both loads, so a failed cast on the first page or a load that throws leaves the database open. Putting the close in a finally block covers the normal and the failing path alike. On the normal path it still happens after the loads and before the assertions, since the assertions run on what the block returns.

I prefer a block to a pair of setup and teardown methods because those would run for every test in the class, including the ones that only show fragments and have no use for this database. It also lets Kotlin infer the row type of the pages, so I do not have to spell out a type that the class does not otherwise mention. Choosing the address stays in each test, before the helper is called, because the source takes the address DAO and probably reads the chosen address from it.

The page size of 20 is now used by four loads, so it gets a name next to the page limit, and the values passed to the source do not change. I do not try a larger first load here, although pagers commonly use one by default. How the source treats the load size is a separate matter, and I would want to read that code before pinning it down.

What the tests should hold, then, is this: the first page is not empty, the second shares nothing with it, the first leads to the second whenever the second has rows, and the walk ends with every pk seen once. The opening comment speaks of one last test that compares two pages, which stops being true, so it has to describe both paging tests. Nothing outside the test class needs to move, as the new checks only read nextKey and data from the library's own Page.

@@ -2,9 +2,10 @@
  * Checks the category screens after DiscoveryTestSupport.chooseAddressInAlmaty, which every test
  * here calls first. Three tests hand a fragment and the id of its restaurant list to
  * DiscoveryTestSupport.showsRows. One test drives the feed's category chips and the categories
- * dialog by clicks and waits for the dialog's restaurant count. The last test calls
- * PopularRestaurantsListPagingSource.load directly with its own Retrofit Api and Room database and
- * compares two pages.
+ * dialog by clicks and waits for the dialog's restaurant count. The last two tests call
+ * PopularRestaurantsListPagingSource.load directly, through withPopularSource, which gives each its
+ * own Retrofit Api and Room database. One compares the first two pages, the other follows the
+ * list's own page keys to its end.
  */
 package kz.ixtario.chocofoodapp.discovery
 
@@ -25,6 +26,7 @@
 import kz.ixtario.chocofoodapp.presentation.foodcategory.category_dialog.CategoriesDialogFragment
 import kz.ixtario.chocofoodapp.presentation.foodcategory.categorylist.CategoryListFragment
 import kz.ixtario.chocofoodapp.presentation.foodcategory.cheapdelivery.CheapDeliveryListFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,14 @@
 /** Filtering by categories: a category's list, the categories dialog with its count, the popular and cheap-delivery lists, the popular list's paging. */
 @RunWith(RobolectricTestRunner::class)
 class CategoriesTest {
+
+    private companion object {
+        /** Restaurants asked for per page when the popular list is loaded directly. */
+        const val PAGE_SIZE = 20
+
+        /** A walk through the popular list that reaches this many pages counts as never ending. */
+        const val MAX_PAGES = 50
+    }
 
     @Test
     fun categoryListsItsRestaurants() {
@@ -98,9 +108,11 @@
         assertTrue(DiscoveryTestSupport.showsRows(CheapDeliveryListFragment(), R.id.cheap_delivery_rv))
     }
 
-    @Test
-    fun popularListsNextPageIsTheServersNextPage() {
-        DiscoveryTestSupport.chooseAddressInAlmaty()
+    /**
+     * Runs [block] on a popular list source with its own Api and database, and closes the database
+     * whether the block returns or throws.
+     */
+    private fun <T> withPopularSource(block: suspend (PopularRestaurantsListPagingSource) -> T): T {
         val api = Retrofit.Builder().baseUrl(ApiConstants.BASE_URL)
             .client(OkHttpClient.Builder().addInterceptor(ApiServerInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api::class.java)
@@ -108,19 +120,53 @@
         // since load is awaited with runBlocking on the test thread.
         val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), Database::class.java, "chocofood_database")
             .allowMainThreadQueries().build()
-        // The paging source takes the address DAO as well as the Api.
-        val source = PopularRestaurantsListPagingSource(api, db.getAddressDao())
-        // The first page is a Refresh with no key and a load size of 20 without placeholders; if
-        // the result is not a Page, the cast fails the test.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
-        // Key 2 is asked for directly as the page after the first.
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(2, 20, false)) }
-        // The database is closed before the assertions, once both loads have returned.
-        db.close()
+        return try {
+            // The paging source takes the address DAO as well as the Api.
+            runBlocking { block(PopularRestaurantsListPagingSource(api, db.getAddressDao())) }
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun popularListsNextPageIsTheServersNextPage() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        val (first, second) = withPopularSource { source ->
+            // The first page is a Refresh with no key and without placeholders; if the result is
+            // not a Page, the cast fails the test.
+            val page = source.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)) as PagingSource.LoadResult.Page
+            // Key 2 is asked for directly as the page after the first.
+            page to source.load(PagingSource.LoadParams.Append(2, PAGE_SIZE, false))
+        }
         val firstPks = first.data.map { it.restaurant.pk }
         assertTrue(firstPks.isNotEmpty())
         // Every restaurant pk on the second page must be absent from the first; a result that is
         // not a Page counts as having no rows.
-        assertTrue((second as? PagingSource.LoadResult.Page)?.data.orEmpty().none { it.restaurant.pk in firstPks })
+        val secondRows = (second as? PagingSource.LoadResult.Page)?.data.orEmpty()
+        assertTrue(secondRows.none { it.restaurant.pk in firstPks })
+        // The first page must itself offer key 2; it may offer none only if that page has no rows.
+        assertTrue(first.nextKey == 2 || (first.nextKey == null && secondRows.isEmpty()))
+    }
+
+    @Test
+    fun popularListFollowedByItsOwnKeysEndsWithoutRepeats() {
+        DiscoveryTestSupport.chooseAddressInAlmaty()
+        // Each entry holds the restaurant pks of one page, in the order the pages were loaded.
+        val pages = withPopularSource { source ->
+            var page = source.load(PagingSource.LoadParams.Refresh(null, PAGE_SIZE, false)) as PagingSource.LoadResult.Page
+            val loaded = mutableListOf(page.data.map { it.restaurant.pk })
+            while (loaded.size < MAX_PAGES) {
+                // The list ends at a page without a next key, or at a result that is not a Page.
+                val key = page.nextKey ?: break
+                page = source.load(PagingSource.LoadParams.Append(key, PAGE_SIZE, false)) as? PagingSource.LoadResult.Page ?: break
+                loaded.add(page.data.map { it.restaurant.pk })
+            }
+            loaded
+        }
+        assertTrue(pages.size < MAX_PAGES)
+        val pks = pages.flatten()
+        assertTrue(pks.isNotEmpty())
+        // distinct keeps the order, so the lists are equal only if no pk comes twice.
+        assertEquals(pks.distinct(), pks)
     }
 }
